The Quick Payment tests check the result MAC only by changing importo, so nothing shows that the other signed result fields are covered, or that alias and brand really stay outside it. There is also no case for a result that arrives with no mac, for a properly signed KO, or for a request without extra parameters. The cancel case only checks the outcome. These tests should pin each of those behaviours, so that a regression in what the library signs, accepts or posts fails a test instead of slipping through.

The test class drives Quick Payment end to end. A private start builds a host activity, creates the XPay instance with the merchant key, and builds a PaymentRequest for ALIAS_WEB, ORD-42, EUR and 1999. It always puts a descrizione extra parameter on the request, then launches the payment and opens the Quick Payment activity. The callback pushes whatever arrives into received, and deliver hands it back to the test.

The comment on the signed-result helper says the result MAC covers seven fields: codTrans, esito, importo, divisa, data, orario and codAut. It also says alias and brand are sent unsigned. The only tampering test changes importo from 1999 to 1. That proves one of the seven fields is checked. It says nothing about the other six. A library that dropped, say, orario or codAut from its verification would still pass every current test, and the gap would only show up as a forged authorization code being accepted. The opposite mistake is not caught either. If the library began signing brand, every real result would fail the check, because the server never signs it.

Several other paths have no test at all. A result on the root path with no mac parameter is untested. The cancel path is documented as carrying no mac, so the natural question is whether the root path is also lenient. It must not be. There is also no test for a correctly signed KO result. That is the ordinary "payment declined" case. It has to reach onResponse with isOk false and outcome KO, and it must not be mistaken for a forgery. Finally, start always adds an extra parameter. The expected form therefore always ends in the extra parameter after url_back, and the plain request with no extras is never posted in any test.

I keep the existing start(Environment) as it is for all current callers. I add a second form that takes a boolean saying whether the descrizione extra is attached, and the original delegates with true. This is smaller than copying the whole setup into a new test, and it keeps every existing expectation unchanged. The comment about extras being posted last still holds and stays above the guarded put.

For field coverage, I loop over a table of replacements rather than writing six nearly identical tests: codTrans ORD-42 to ORD-43, esito OK to KO, divisa EUR to USD, data 20261212 to 20261213, orario 101500 to 101501, and codAut AB1234 to AB9999. Each iteration calls start again, because each start builds a new page and callback, and deliver takes what that callback received. The field name goes in as the assertion message, so a failure names the field that slipped through. Importo stays out of the table because the existing test already covers it.

There is one trap in that loop. String.replace silently does nothing when the search text is missing, and the test would then deliver the genuine signed query. It would still fail, because the genuine query is OK and assertFalse on isOk would break. That breakage would come with a confusing message, though. So each iteration first asserts that the tampered query really differs from the original. The search strings include the key and the equals sign, such as "data=20261212", so they cannot plausibly match inside the mac value itself.

Take the codAut row as a worked example. Today nothing delivers "codAut=AB9999" under a mac computed for AB1234, so whether the library accepts it is open. Under the new test, the result is expected to have isOk false and an error code of MAC_ERROR, exactly like the existing importo case.

The esito row needs a comment of its own. Changing OK to KO would give isOk false even if the MAC were ignored. The MAC_ERROR check on the error code is what makes that row meaningful, and it is asserted for every row.

The unsigned side gets its own test. It delivers the signed OK query with brand changed from VISA to MASTERCARD and alias changed from ALIAS_WEB to ALIAS_APP. It expects isOk true, no error, and getBrand returning MASTERCARD. This pins both halves of the split described in the helper's comment: changing a signed field breaks verification, and changing an unsigned one does not. I add a short clause to that comment to say the tests change each field in turn.

For the missing-mac case I cut the signed query at "&mac=" and deliver the rest on the root path. The expected outcome is isOk false with MAC_ERROR. The reasoning is that a result with no signature is at least as suspicious as one with a wrong signature, and only the cancel path is documented as unsigned. The test's comment says so, so the exception stays explicit.

The declined-payment case delivers signedResult("KO", "000000"). The MAC is valid because the helper signs the KO esito it is given. The expectations are isOk false, outcome KO and transaction code ORD-42. The error check is deliberately loose. I do not want to pin whether the library reports a KO through an error object at all, only that it is not reported as MAC_ERROR. So the assertion accepts either a null error or one whose code differs from MAC_ERROR. That is exactly the distinction a merchant relies on to tell a declined card from a tampered response.

The cancel check gains two assertions next to the existing outcome check. The result is not OK, and its transaction code is ORD-42. An annulled payment that reported isOk true would be a serious misreading, and the transaction code is what a merchant uses to match the cancel to the order.

The no-extras test starts with withExtras false. It expects the same posted form as the first test, minus the trailing descrizione pair: alias, codTrans, divisa, importo, the request MAC over those three, then url and url_back, ending right after the encoded url_back value. With extras the form currently ends in "&descrizione=Ordine+42"; without them there is no trailing ampersand and no empty parameter. The test then delivers a signed OK result to show that leaving out extras does not disturb the result side. Because the request MAC never included the extra parameter, its expected value is the same expression as in the first test.

Last, the class comment lists what the class covers. I extend it to name the new ground: each signed field tampered in turn, the freedom of alias and brand, a missing mac counting as forged, a signed KO, and the form without extras. No existing check is loosened, and every existing call to start keeps its current behaviour through the one-argument overload.

@@ -4,7 +4,10 @@
  * chosen by setEnvironment. Each start builds a new host activity and page, and the callback puts
  * what it gets into received for deliver to return. Unlike the front office flow, a forged result
  * still reaches onResponse, as a PaymentResult whose isOk is false and whose error is MAC_ERROR. A
- * cancel also arrives there, with outcome ANNULLO.
+ * cancel also arrives there, with outcome ANNULLO. Each signed result field is also changed in turn,
+ * alias and brand are shown to stay outside the MAC, a root result with no mac counts as forged, a
+ * signed KO passes the check without being OK, and a request without extra parameters ends its
+ * form at url_back.
  */
 package app.flow;
 
@@ -38,11 +41,21 @@
     private static final String KEY = "merchant-key";
 
     private void start(Environment environment) throws Exception {
+        start(environment, true);
+    }
+
+    /**
+     * Starts a payment in the given environment; withExtras decides whether the request carries
+     * the descrizione extra parameter.
+     */
+    private void start(Environment environment, boolean withExtras) throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         new XPay(app, KEY);
         PaymentRequest request = new PaymentRequest("ALIAS_WEB", "ORD-42", "EUR", 1999);
         // Extra parameters are posted last, after url_back, and take no part in the request MAC.
-        request.getExtraParams().put("descrizione", "Ordine 42");
+        if (withExtras) {
+            request.getExtraParams().put("descrizione", "Ordine 42");
+        }
         PaymentLauncher launcher = new PaymentLauncher(app);
         launcher.setEnvironment(environment);
         launcher.startPayment(request, true, new PaymentCallback() {
@@ -62,7 +75,7 @@
     /**
      * The result MAC covers seven fields in this order, codTrans, esito, importo, divisa, data,
      * orario and codAut, while the request MAC covers only three. alias and brand are sent
-     * unsigned.
+     * unsigned; the tests below change each field in turn to pin that split.
      */
     private static String signedResult(String esito, String codAut) {
         return "alias=ALIAS_WEB&importo=1999&divisa=EUR&codTrans=ORD-42&brand=VISA&esito=" + esito
@@ -109,11 +122,46 @@
         // esito as the outcome.
         PaymentResult cancelled = (PaymentResult) deliver("https://sdk.xpay.it/annulment?codTrans=ORD-42&esito=ANNULLO&importo=1999&divisa=EUR");
         assertEquals("ANNULLO", cancelled.getOutcome());
+        assertFalse(cancelled.isOk());
+        assertEquals("ORD-42", cancelled.getTransactionCode());
 
         start(Environment.PROD);
         // Any other path goes to onError with code "1".
         ErrorResponse error = (ErrorResponse) deliver("https://sdk.xpay.it/unknown?codTrans=ORD-42");
         assertEquals("1", error.getError().getCode());
+    }
+
+    @Test
+    public void changingAnySignedResultFieldGivesMacError() throws Exception {
+        // importo is covered above; every other field in the result MAC must break it as well.
+        String[][] tampered = {
+                {"codTrans=ORD-42", "codTrans=ORD-43"},
+                {"esito=OK", "esito=KO"},
+                {"divisa=EUR", "divisa=USD"},
+                {"data=20261212", "data=20261213"},
+                {"orario=101500", "orario=101501"},
+                {"codAut=AB1234", "codAut=AB9999"},
+        };
+        for (String[] change : tampered) {
+            start(Environment.PROD);
+            String query = signedResult("OK", "AB1234");
+            String forgedQuery = query.replace(change[0], change[1]);
+            // Make sure the replacement really happened before judging the result.
+            assertFalse(change[0], query.equals(forgedQuery));
+            PaymentResult forged = (PaymentResult) deliver("https://sdk.xpay.it/?" + forgedQuery);
+            assertFalse(change[0], forged.isOk());
+            assertEquals(change[0], "MAC_ERROR", forged.getError().getCode());
+        }
+    }
+
+    @Test
+    public void unsignedAliasAndBrandDoNotTakePartInTheResultMac() throws Exception {
+        start(Environment.PROD);
+        PaymentResult result = (PaymentResult) deliver("https://sdk.xpay.it/?" + signedResult("OK", "AB1234")
+                .replace("brand=VISA", "brand=MASTERCARD").replace("alias=ALIAS_WEB", "alias=ALIAS_APP"));
+        assertTrue(result.isOk());
+        assertNull(result.getError());
+        assertEquals("MASTERCARD", result.getBrand());
     }
 
     @Test
@@ -134,6 +182,28 @@
     }
 
     @Test
+    public void signedKoResultIsNotOkButPassesTheMacCheck() throws Exception {
+        start(Environment.PROD);
+        PaymentResult result = (PaymentResult) deliver("https://sdk.xpay.it/?" + signedResult("KO", "000000"));
+        assertFalse(result.isOk());
+        assertEquals("KO", result.getOutcome());
+        assertEquals("ORD-42", result.getTransactionCode());
+        // A declined payment must not be mistaken for a forged one.
+        assertTrue(result.getError() == null || !"MAC_ERROR".equals(result.getError().getCode()));
+    }
+
+    @Test
+    public void resultWithoutMacOnTheRootPathGivesMacError() throws Exception {
+        start(Environment.PROD);
+        String query = signedResult("OK", "AB1234");
+        // Drop the mac entirely: only the cancel path may arrive unsigned.
+        String unsigned = query.substring(0, query.indexOf("&mac="));
+        PaymentResult result = (PaymentResult) deliver("https://sdk.xpay.it/?" + unsigned);
+        assertFalse(result.isOk());
+        assertEquals("MAC_ERROR", result.getError().getCode());
+    }
+
+    @Test
     public void setEnvironmentPicksTheBaseUrlThatThePagePostsTo() throws Exception {
         // Each environment has its own host in the post address. The shadow is extracted again
         // after the second start because that start builds a new WebView.
@@ -145,4 +215,18 @@
         post = Shadow.extract(webView);
         assertEquals("https://coll-ecommerce.payments.example/ecomm/ecomm/DispatcherServlet", post.postedUrl);
     }
+
+    @Test
+    public void requestWithoutExtraParamsEndsTheFormAtUrlBack() throws Exception {
+        start(Environment.PROD, false);
+        PostRecordingWebView post = Shadow.extract(webView);
+        // Same form as with extras, but nothing follows url_back: no trailing & and no empty pair.
+        assertEquals("alias=ALIAS_WEB&codTrans=ORD-42&divisa=EUR&importo=1999&mac="
+                + PaymentServerStub.mac(KEY, "codTrans", "ORD-42", "divisa", "EUR", "importo", "1999")
+                + "&url=https%3A%2F%2Fsdk.xpay.it%2F&url_back=https%3A%2F%2Fsdk.xpay.it%2Fannulment", post.postedForm);
+
+        // The result side does not depend on the extras that were posted.
+        PaymentResult result = (PaymentResult) deliver("https://sdk.xpay.it/?" + signedResult("OK", "AB1234"));
+        assertTrue(result.isOk());
+    }
 }
